The catalogue parse decides whether to drop a type, department, coupon, promo or group by reading one field and comparing it against a few placeholder values. That check is written out by hand five times, and it reads the same JSON field two or three times in a row. The copies are easy to let drift: types also treat "null" as a placeholder and departments do not. Tweaking the rule for one level means finding and editing the right copy. The filtering should be expressed once. The values that each level skips should stay exactly as they are today.

Today each level of the parse starts with the same kind of guard. It calls getString on the entry for one key, compares the result with "" and "-", and for types also with "null", then continues past the entry when any comparison matches. Types and departments look at "n". Coupons, promos and groups look at "i". Every comparison calls getString again on the same object, so a type entry can read its "n" field three times just to decide whether to keep it. The five copies differ only in the object, the key and the list of placeholder strings. That is the duplication I want gone.

The cause is simply that each loop grew its own inline condition. Because the placeholder lists are not uniform, the tempting shortcut of one shared constant for "" and "-" does not fit. Types need "null" on top, and departments must keep a department literally named "null". A helper with a boolean flag for "null" would hide which levels use it behind a true or false at the call site. I prefer a small private static method that takes the entry, the key and the placeholder values as varargs. It reads the string once and returns whether it equals any of them. Each call site then spells out exactly which values it skips, so the difference between types and departments stays visible where it matters.

The helper must keep the exception behaviour intact. The guards sit inside the try block that catches JSONException, and a missing key currently makes the first getString throw before any comparison happens. The helper calls getString first and declares throws JSONException, so a missing "n" or "i" still throws the same exception at the same point. The rest of the parse is abandoned just as before. Comparison order does not matter for the result, because equals has no side effects. The only observable difference is that the field is read once instead of up to three times.

I also keep the placeholder values as plain string literals passed in, rather than trimming or lowercasing the value. A department named "NULL" or " - " passes today and must still pass. I check nothing for null inside the helper either. getString never returns null, and the current code calls equals on its result directly.

Two examples make the equivalence concrete. A type object whose "n" is "null" currently matches the second comparison and is skipped, along with all its departments and promos. With the helper, the call for types lists "", "null" and "-", the loop finds "null" and returns true, and the type is skipped the same way. A department whose "n" is "null" currently matches neither "" nor "-" and is kept. With the helper, the department call lists only "" and "-", returns false, and the department is kept. A coupon whose "i" is "-" is skipped in both versions. A coupon object without an "i" key throws JSONException from getString in both.

The comments around the guards need a look. The type comment says types named "", "null" or "-" are skipped, and the department comment contrasts that with departments keeping "null". Both stay true because the argument lists match them. The group comment about categories and products not being filtered also stays true, since I touch no guard inside those loops. The helper gets its own short comment saying it reads the field once and throws on a missing key. That way nobody later wraps it in a try and silently changes what a malformed entry does.

Nothing outside the class changes. The helper is private and static. Callers such as the update path construct the query, set the fragment and statistics fragment and execute it exactly as before. The URL, the stored preferences, the repositories and the onPostExecute behaviour are untouched.

A test should feed a small JSON document through the parse. It should contain a type named "null", a type named "-", a kept type holding a department named "null" and one named "", a coupon with id "-", a promo with id "", and a group with id "-". It should assert that exactly the kept type, the "null" department and nothing else survive in typesList, departmentList, couponList, promoMainList and categoryGroupsList. A second case should drop the "i" key from one coupon and check that success stays false. That pins down that the helper still throws rather than treating a missing field as a placeholder.

@@ -79,6 +79,19 @@
         this.productFragment = productFragment;
     }
 
+    /**
+     * Reads the string field key of entry once and reports whether it equals one of markers.
+     * The parse uses this to skip entries whose name or id is only a placeholder. A missing key
+     * throws JSONException, exactly as reading the field directly would.
+     */
+    private static boolean hasMarkerValue(JSONObject entry, String key, String... markers) throws JSONException {
+        String value = entry.getString(key);
+        for (String marker : markers) {
+            if (value.equals(marker)) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -158,7 +171,7 @@
 
                     // Types named "", "null" or "-" are skipped, together with all their
                     // departments and promos.
-                    if(t.getString("n").equals("") || t.getString("n").equals("null") || t.getString("n").equals("-")) continue;
+                    if(hasMarkerValue(t, "n", "", "null", "-")) continue;
 
                     String id = t.getString("i");
                     String name = t.getString("n");
@@ -177,7 +190,7 @@
 
                         // Departments named "" or "-" are skipped along with their coupons. Unlike
                         // types, the literal name "null" is kept.
-                        if(d.getString("n").equals("") || d.getString("n").equals("-")) continue;
+                        if(hasMarkerValue(d, "n", "", "-")) continue;
 
                         String dep_id = d.getString("i");
                         String dep_parent_id = d.getString("pi");
@@ -226,7 +239,7 @@
 
                             // Coupons with an id of "" or "-" are skipped. Each kept coupon holds
                             // a reference to the Department object built above.
-                            if(cpn.getString("i").equals("") || cpn.getString("i").equals("-")) continue;
+                            if(hasMarkerValue(cpn, "i", "", "-")) continue;
 
                             String cpn_id = cpn.getString("i");
                             String cpn_dep_id = cpn.getString("di");
@@ -281,7 +294,7 @@
 
                         JSONObject pm = promoMains.getJSONObject(l);
 
-                        if(pm.getString("i").equals("") || pm.getString("i").equals("-")) continue;
+                        if(hasMarkerValue(pm, "i", "", "-")) continue;
 
                         String promo_id = pm.getString("i");
                         String promo_type_id = pm.getString("ti");
@@ -333,7 +346,7 @@
                     JSONObject g = groups.getJSONObject(i);
                     // Groups with an id of "" or "-" are skipped. The categories and products
                     // inside kept groups are not filtered.
-                    if(g.getString("i").equals("") || g.getString("i").equals("-")) continue;
+                    if(hasMarkerValue(g, "i", "", "-")) continue;
 
                     String id = g.getString("i");
                     String name = g.getString("n");
